The standalone ticker window always opens at the same place and size, 600 by 300 at (100, 100). On a large control-room display, or when several tickers are lined up, every one has to be dragged and resized by hand after launch. Please let the launch command set the window's size and, optionally, its position, in the familiar WIDTHxHEIGHT+X+Y form (for example -geometry=800x200+50+40). A malformed value should be reported and the usual bounds used. Options must be accepted in any order alongside -daename=.

Today `main` looks at exactly one argument. If `args[0]` starts with "-daename=", it takes the rest as `daeName` and ignores everything else. It then builds the frame with a menu bar and calls `frame.setBounds(100, 100, 600, 300)` with literal numbers. A user has no way to influence where the window appears or how big it is, short of moving and resizing it after startup.

The need is a placement option. The geometry string convention, WIDTHxHEIGHT with an optional +X+Y offset, is widely understood by people who launch tools from scripts. It packs all four numbers into one argument, so it suits this launcher better than four separate flags. I only accept offsets written with '+', though `parseInt` lets either value after it be negative. Supporting the '-' offset form, which counts from the right or bottom edge, would mean asking the toolkit for the screen size. That is more than this small option needs.

Argument handling has to change shape too. With only `args[0]` inspected, adding a second option would force users to choose between naming the DAE and placing the window. I turn the single check into a loop over every argument. Each one is tested for "-daename=" or "-geometry=", and anything else is still silently ignored, as it is now. A caller notices one difference: "-daename=" is now honoured in any position, not just first. That is the point of the change, and it keeps every command line that works today working the same way. The nine-character `substring(9)` for the DAE prefix stays. The geometry prefix "-geometry=" is ten characters, so its value starts at `substring(10)`.

For the bounds themselves I keep the current defaults in named static fields (`frameX`, `frameY`, `frameWidth`, `frameHeight`) next to `daeName`, initialised to 100, 100, 600 and 300. `main` then calls `setBounds` with those fields. This follows the existing pattern, where `daeName` is a static default that `main` overwrites, and it means a run without the option produces exactly the bounds it does today. The javadoc on `daeName` currently says main replaces it "when the first argument starts with" the prefix. That stops being true, so I reword it to say any argument. The class header also says main reads "an optional -daename= argument" and then sizes the frame, so it needs to mention the geometry option.

Parsing goes in a small static helper, `parseGeometry`, which returns a boolean. It first finds the first '+'. If there is one, the size is the text before it and the remainder is split on "\\+". Exactly two parts are required, and both are parsed as integers. The size part must contain an 'x', and both sides must parse to positive integers. All values are collected in locals and copied into the static fields only once everything has validated. So a bad string such as "800x" leaves the defaults fully intact, rather than changing the width and then failing on the height. A `NumberFormatException` from any `parseInt` is caught and turned into a false return, which keeps the exception out of `main`.

Edge cases follow from `String.split`, which drops trailing empty strings. "800x200+10+" gives a single part after the first '+', so the count check rejects it. "800x200++20" gives an empty first part, and `parseInt("")` throws, which is caught. "800x200+1+2+3" yields three parts and is rejected. "0x200" fails the positivity test. An uppercase 'X' separator is not accepted. That is deliberate and keeps the syntax unambiguous. When the helper returns false, `main` prints "Ignoring bad geometry" followed by the offending argument with `System.out.println`, the same output channel `destroy` already uses. It does not abort, because a typo in placement is no reason to refuse to show the ticker.

Two examples. With the arguments "-geometry=800x200+50+40" and "-daename=abc", today's code checks only `args[0]`. That does not start with "-daename=", so `daeName` stays "nova", and the window opens at (100, 100) with size 600 by 300. Under the new loop, `daeName` becomes "abc" and `setBounds` receives 50, 40, 800, 200. With just "-geometry=800x200", there is no '+', so the offsets keep their defaults and the frame gets 100, 100, 800, 200.

I leave the constructor alone. The GridBagLayout already gives the ticker panel weight 1.0 in both directions and keeps the menu bar at its preferred height, so a different initial size is absorbed the same way a user resize is. Nothing about `Ticker`, `ConfigureTicker` or `DaqUser` changes. `DaqUser` still receives the resolved `daeName` before the frame is built. `tickPanel.testit()` still runs after `show()`.

A test should pin down `parseGeometry` on its own, since it is static and only touches the four static fields. It should check that "800x200+50+40" yields 50, 40, 800, 200 and that "800x200" changes only width and height. It should check that "800x200+10+", "800x", "0x200", "abcx200" and "800x200+a+b" all return false and leave all four fields exactly as they were. Because the fields are static, each case needs to reset them to 100, 100, 600, 300 first, or results will leak between cases. A separate check of the loop should confirm that "-daename=" is honoured when it comes second.

One thing still to check is whether any other launcher or script passes extra arguments that happen to begin with "-geometry=" expecting them to be ignored. That seems unlikely for this tool. Unknown arguments remain ignored, so other existing invocations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone window that shows a Ticker panel, optionally under a File/Tools menu bar, and
  * ends the process when the window is closed. main reads an optional -daename= argument into the
- * static daeName and constructs a DaqUser with it. It then builds the frame, sizes and shows it,
- * and calls testit on the panel. The constructor stacks the menu bar and the panel in one
+ * static daeName and constructs a DaqUser with it, and an optional -geometry=WIDTHxHEIGHT[+X+Y]
+ * argument into the static frame bounds. It then builds the frame, sizes and shows it, and calls
+ * testit on the panel. The constructor stacks the menu bar and the panel in one
  * GridBagLayout column and starts the panel. Both the window close and File > Exit go through
  * destroy, which tears down the panel and any configuration window before calling System.exit.
  */
@@ -31,10 +32,19 @@
 	GridBagConstraints gbc = new GridBagConstraints();
 
 	/**
-	 * Default name handed to DaqUser; main replaces it when the first argument starts with
+	 * Default name handed to DaqUser; main replaces it when any argument starts with
 	 * "-daename=".
 	 */
 	static String daeName = "nova";
+
+	/**
+	 * Window bounds used by main; a "-geometry=WIDTHxHEIGHT" or "-geometry=WIDTHxHEIGHT+X+Y"
+	 * argument replaces them.
+	 */
+	static int frameX = 100;
+	static int frameY = 100;
+	static int frameWidth = 600;
+	static int frameHeight = 300;
 
 	/**
 	 * Row 0 holds the menu bar with zero weights, so it keeps its preferred height. Row 1 holds
@@ -120,6 +130,41 @@
 	}
 
 	/**
+	 * Reads "WIDTHxHEIGHT" or "WIDTHxHEIGHT+X+Y" into the static frame bounds. Returns false and
+	 * leaves every bound unchanged if the text does not match or a size is not positive.
+	 */
+	static boolean parseGeometry(String spec) {
+		int x = frameX;
+		int y = frameY;
+		String size = spec;
+		int plus = spec.indexOf('+');
+		try {
+			if (plus >= 0) {
+				size = spec.substring(0, plus);
+				String[] offsets = spec.substring(plus + 1).split("\\+");
+				if (offsets.length != 2)
+					return false;
+				x = Integer.parseInt(offsets[0]);
+				y = Integer.parseInt(offsets[1]);
+			}
+			int cross = size.indexOf('x');
+			if (cross < 0)
+				return false;
+			int width = Integer.parseInt(size.substring(0, cross));
+			int height = Integer.parseInt(size.substring(cross + 1));
+			if (width <= 0 || height <= 0)
+				return false;
+			frameX = x;
+			frameY = y;
+			frameWidth = width;
+			frameHeight = height;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * configFrame stays null unless Configure Window was chosen, hence the guard before destroying
 	 * it.
 	 */
@@ -138,17 +183,21 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 0) {
-			if (args[0].startsWith("-daename=")) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-daename=")) {
 				// For "-daename=abc", substring(9) skips the nine-character prefix and leaves
 				// "abc".
-				daeName = args[0].substring(9);
+				daeName = args[i].substring(9);
+			} else if (args[i].startsWith("-geometry=")) {
+				// substring(10) skips the ten-character "-geometry=" prefix.
+				if (!parseGeometry(args[i].substring(10)))
+					System.out.println("Ignoring bad geometry " + args[i]);
 			}
 		}
 		new DaqUser("Ticker", daeName);
 
 		TickerFrame frame = new TickerFrame(true);
-		frame.setBounds(100, 100, 600, 300);
+		frame.setBounds(frameX, frameY, frameWidth, frameHeight);
 		frame.show();
 		frame.tickPanel.testit();
 	}
